When a room connection ends, the owner learns only that it closed. `onClosed` fires the same way whether the peer went silent past the read timeout, dropped the socket, sent a malformed frame, the listener itself threw, a write failed, or the owner called `close()`. A caller cannot tell a slow or broken peer from a protocol violation or from its own shutdown, so it cannot report the cause or decide whether reconnecting makes sense. The connection should expose why it closed. That reason must be fixed once, be available by the time `onClosed` runs, and leave today's behaviour otherwise unchanged.

Today every way out of a session funnels into the single `close()` method. The reader loop wraps its whole body in `catch (Exception ended)` with an empty handler and then calls `close()` in `finally`. The writer loop does the same with `IOException | InterruptedException | RuntimeException`. `start` and `setReadTimeout` also call `close()` when the socket refuses a `setSoTimeout`. `close()` takes no argument, so by the time it runs, the exception that caused it has been discarded. The listener's `onClosed(RoomConnection)` then fires on a notifier thread with nothing else to go on.

That loses information the class already has in hand at the moment of failure. The reader distinguishes several cases by construction. A `SocketTimeoutException` from `readInt` or `readFully` means nothing arrived within `readTimeoutMs`. An explicit `IOException("Invalid room frame length")` means the peer broke the framing. A `CharacterCodingException` from the strict decoder means invalid UTF-8. The two JSON `IOException`s mean the text failed the bounds walk or was not a single object. A `RuntimeException` out of `listener.onMessage` means the owner's own code failed. Anything else, such as an `EOFException` or a reset, means the peer or the network went away. For a session driven from another component, these call for very different reactions.

I want a public enum, `CloseReason`, with six values. `LOCAL` is an explicit `close()`. `READ_TIMEOUT`, `DISCONNECTED` and `PROTOCOL` cover the reader's failures. `LISTENER_FAILED` is for an exception out of `onMessage`, and `WRITE_FAILED` is for the writer. The connection gets a getter, `closeReason()`, that returns the recorded value. Users must name both the enum and the getter, so they are the only new public surface.

I considered extending `Listener.onClosed` with a reason parameter and rejected it. The interface is implemented elsewhere in the program as an anonymous class, and changing the abstract method would break it. Adding a default overload would leave two callbacks with unclear precedence. A getter on the connection keeps the interface untouched, and the listener can call `connection.closeReason()` from inside `onClosed` because it already receives the connection.

The core mechanism is a private `close(CloseReason reason)` that holds today's teardown. The public `close()` becomes `close(CloseReason.LOCAL)`, so every external caller gets exactly the old behaviour plus a `LOCAL` tag. Inside the private method, the existing `closed.compareAndSet(false, true)` gate stays the first statement. Right after winning it, the method stores the reason in a volatile field, before closing the socket and before starting the notifier thread. Because `Thread.start` happens-before everything the new thread does, `onClosed` is guaranteed to see the reason. The only window where the getter can still return null is between the CAS and that assignment, and I document the getter as null while open and set before `onClosed`.

First close wins, and that matters for races. When the owner calls `close()`, the socket closes and the reader wakes with a `SocketException`. The reader then calls `close(DISCONNECTED)`, but the CAS fails, so the recorded reason stays `LOCAL`. Likewise, when the peer resets the connection, the reader and writer may both fail. Whichever reaches the gate first decides between `DISCONNECTED` and `WRITE_FAILED`. Both are honest descriptions, and I accept that nondeterminism rather than add ordering between the threads.

For the reader, I keep a local `reason` initialised to `DISCONNECTED`. That is the right default for EOF, resets and anything unexpected, and it also covers an `Error` that skips the catch clauses but still runs `finally`. A dedicated catch for `SocketTimeoutException` sets `READ_TIMEOUT`.

Protocol failures need a type of their own, because today they are plain `IOException`s indistinguishable from socket errors. I add a private `RoomProtocolException extends IOException` and throw it where the three explicit `IOException`s are thrown now. A multi-catch of `RoomProtocolException | CharacterCodingException` sets `PROTOCOL`. The messages stay the same. `JSONTokener.nextValue` could in principle still throw a `JSONException`, even though `JsonBounds` has already accepted the text. I wrap the tokener step so that such an exception becomes a `RoomProtocolException`, which needs the `org.json.JSONException` import.

For the listener, I wrap only the `onMessage` call in a `try` that catches `RuntimeException`, sets `LISTENER_FAILED` and rethrows. The outer generic catch then leaves that value alone. I deliberately do not catch `JSONException` in the outer clauses. A listener could throw one, and it must count as a listener failure, not a protocol error. That is why the JSON conversion happens at the tokener call site instead. `onMessage` declares no checked exceptions, so a listener can never raise `SocketTimeoutException` or the private protocol type and land in the wrong bucket.

The writer is simpler. Its loop only ends without the connection already closing when a write fails or something unexpected is thrown. Its `InterruptedException` only comes from `close()` interrupting it, and at that point `closed` is already true. So `finally` can call `close(CloseReason.WRITE_FAILED)` unconditionally. When the connection is already closing, the gate makes that a no-op and the earlier reason stands. The `start` and `setReadTimeout` failure paths call `close(CloseReason.DISCONNECTED)`, since a `SocketException` from `setSoTimeout` means the socket is already unusable.

Two examples with values. Suppose a peer sends a length prefix of 1. Under the present lines, `length < 2` throws `IOException("Invalid room frame length")`, the empty catch swallows it, `close()` runs, and `onClosed` fires with no indication. Under the new lines, the same check throws `RoomProtocolException` with the same text, and the catch sets `PROTOCOL`. `close(PROTOCOL)` records it before the notifier starts, and `closeReason()` returns `PROTOCOL` inside `onClosed`.

Now suppose a freshly started connection at the default `readTimeoutMs` of 5000 receives nothing for 5000 ms. `readInt` throws `SocketTimeoutException` and the result today is again a bare close. With the change, it is `READ_TIMEOUT`. A frame whose payload contains the byte 0xFF now fails decoding with a `CharacterCodingException` and is reported as `PROTOCOL` as well. The benchmark link probably sets the timeout to zero on some sessions, and those will simply never produce `READ_TIMEOUT`.

Nothing else moves. The same exceptions end the same loops. The queue is still cleared, both threads are still interrupted, and `onClosed` still fires exactly once on its own daemon thread. `send` and the frame format are untouched. I update the class header and the `onClosed` javadoc to say the reason is recorded first, and I add short comments where the reader and writer pick their reasons.

A test should open a loopback pair and check each route. It should write a 4-byte prefix of 1 and assert `PROTOCOL` in `onClosed`. It should stay silent past a short read timeout and assert `READ_TIMEOUT`. It should close the peer socket and assert `DISCONNECTED`. It should throw from `onMessage` and assert `LISTENER_FAILED`, and call `close()` first and assert `LOCAL`. It should also check that `closeReason()` is null on an open connection, that a later internal failure after a local close does not overwrite `LOCAL`, and that a listener throwing `JSONException` is still classified as `LISTENER_FAILED`.

@@ -4,8 +4,9 @@
  * launches two threads: a writer that drains the bounded queue send fills, and a reader that
  * checks each incoming frame and hands it to the Listener. Frames in both directions pass
  * JsonBounds, a grammar walk with a depth cap, before anything parses them. Any error on either
- * thread, a read timeout included, leads to close, which shuts the socket, interrupts both threads
- * and reports onClosed once on its own thread.
+ * thread, a read timeout included, leads to close, which records why the connection ended, shuts
+ * the socket, interrupts both threads and reports onClosed once on its own thread. The recorded
+ * CloseReason is fixed by the first close and is readable through closeReason.
  */
 package com.shop.testlink;
 
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -25,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -37,8 +40,27 @@
     /** Invoked on the reader thread with a decoded bounded frame. */
     void onMessage(RoomConnection connection, JSONObject frame);
 
-    /** Invoked off the reader thread once after the connection closes. */
+    /**
+     * Invoked off the reader thread once after the connection closes; connection.closeReason() is
+     * already set when this runs.
+     */
     void onClosed(RoomConnection connection);
+  }
+
+  /** Why a connection closed, as recorded by whichever close path ran first. */
+  public enum CloseReason {
+    /** close was called by the owner of the connection. */
+    LOCAL,
+    /** No data arrived within the read timeout. */
+    READ_TIMEOUT,
+    /** The peer ended the stream, or the socket failed while reading or being configured. */
+    DISCONNECTED,
+    /** An incoming frame had a bad length, invalid UTF-8 or JSON outside the bounds. */
+    PROTOCOL,
+    /** Listener.onMessage threw. */
+    LISTENER_FAILED,
+    /** Writing a queued frame to the socket failed. */
+    WRITE_FAILED
   }
 
   /**
@@ -64,6 +86,10 @@
    * Guarantees the onClosed notifier thread is started at most once.
    */
   private final AtomicBoolean closeNotified = new AtomicBoolean();
+  /**
+   * Written once, right after the closed flag is won and before onClosed is scheduled.
+   */
+  private volatile CloseReason closeReason;
   /**
    * Counter used only to make thread names distinct.
    */
@@ -158,7 +184,7 @@
       socket.setSoTimeout(readTimeoutMs);
       socket.setTcpNoDelay(true);
     } catch (SocketException closing) {
-      close();
+      close(CloseReason.DISCONNECTED);
       return;
     }
     writer = new Thread(this::writeLoop, "room-link-write-" + id);
@@ -212,8 +238,14 @@
     readTimeoutMs = milliseconds;
     if (closed.get()) return;
     try { socket.setSoTimeout(milliseconds); }
-    catch (SocketException alreadyClosing) { close(); }
-  }
+    catch (SocketException alreadyClosing) { close(CloseReason.DISCONNECTED); }
+  }
+
+  /**
+   * Returns why the connection closed, or null while it is open. The value is set once, by the
+   * first close path, and is always set before onClosed is invoked.
+   */
+  public CloseReason closeReason() { return closeReason; }
 
   private void writeLoop() {
     try {
@@ -232,19 +264,24 @@
     } catch (IOException | InterruptedException | RuntimeException ended) {
       // Closing the socket is the deterministic recovery below.
     } finally {
-      // Every exit, normal or not, goes through close.
-      close();
+      // Every exit, normal or not, goes through close. When the connection is already closing this
+      // call does nothing, so WRITE_FAILED is recorded only for a genuine write failure.
+      close(CloseReason.WRITE_FAILED);
     }
   }
 
   private void readLoop() {
+    // Anything not classified more precisely below is treated as the peer going away.
+    CloseReason reason = CloseReason.DISCONNECTED;
     try {
       DataInputStream input = new DataInputStream(socket.getInputStream());
       while (!closed.get()) {
         // With no data for readTimeoutMs, this throws SocketTimeoutException, which ends the loop.
         int length = input.readInt();
         // 2 is the size of the smallest object, "{}".
-        if (length < 2 || length > MAX_FRAME_BYTES) throw new IOException("Invalid room frame length");
+        if (length < 2 || length > MAX_FRAME_BYTES) {
+          throw new RoomProtocolException("Invalid room frame length");
+        }
         byte[] frame = new byte[length];
         input.readFully(frame);
         // The strict decoder rejects malformed UTF-8 instead of substituting replacement
@@ -256,28 +293,52 @@
             .toString();
         // The grammar and depth check runs first, so JSONTokener only ever sees bounded,
         // well-formed text.
-        if (!isStrictObject(json)) throw new IOException("Invalid room JSON structure");
+        if (!isStrictObject(json)) throw new RoomProtocolException("Invalid room JSON structure");
         JSONTokener tokener = new JSONTokener(json);
-        Object value = tokener.nextValue();
-        // nextClean returns 0 at end of input; any other character there means trailing content
-        // and the frame is refused.
-        if (!(value instanceof JSONObject) || tokener.nextClean() != 0) {
-          throw new IOException("Invalid room JSON object");
+        Object value;
+        try {
+          value = tokener.nextValue();
+          // nextClean returns 0 at end of input; any other character there means trailing content
+          // and the frame is refused.
+          if (!(value instanceof JSONObject) || tokener.nextClean() != 0) {
+            throw new RoomProtocolException("Invalid room JSON object");
+          }
+        } catch (JSONException malformed) {
+          // Converted here so that a JSONException thrown by the listener is not taken for a
+          // protocol error.
+          throw new RoomProtocolException("Invalid room JSON object");
         }
         // The listener runs on this thread; if it throws, the catch below ends the loop and closes
-        // the connection.
-        if (!closed.get()) listener.onMessage(this, (JSONObject) value);
-      }
+        // the connection with LISTENER_FAILED.
+        if (!closed.get()) {
+          try {
+            listener.onMessage(this, (JSONObject) value);
+          } catch (RuntimeException failed) {
+            reason = CloseReason.LISTENER_FAILED;
+            throw failed;
+          }
+        }
+      }
+    } catch (SocketTimeoutException timedOut) {
+      reason = CloseReason.READ_TIMEOUT;
+    } catch (RoomProtocolException | CharacterCodingException malformed) {
+      reason = CloseReason.PROTOCOL;
     } catch (Exception ended) {
-      // Read timeout/disconnect enters the common close path.
+      // Disconnects and listener failures keep the reason recorded above.
     } finally {
-      close();
+      close(reason);
     }
   }
 
   @Override public void close() {
+    close(CloseReason.LOCAL);
+  }
+
+  private void close(CloseReason reason) {
     // Only the first caller, from whichever thread, runs the teardown.
     if (!closed.compareAndSet(false, true)) return;
+    // Recorded before the notifier thread starts, so onClosed always sees it.
+    closeReason = reason;
     // Closing the socket unblocks a reader waiting in readInt.
     try { socket.close(); } catch (IOException ignored) { }
     // Frames still queued are discarded and never sent.
@@ -298,6 +359,13 @@
     }
   }
 
+  /** Marks a frame that broke the wire format, as opposed to a socket failure. */
+  private static final class RoomProtocolException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    RoomProtocolException(String message) { super(message); }
+  }
+
   /** Exact JSON grammar bounds with a fixed container depth limit. */
   private static final class JsonBounds {
     /**
